Entity names can only be resolved from a string in exactly the case of the entity's simple class name. A lookup for "merchant" or "MERCHANT" returns null, and the class-type helpers throw NullPointerException for it. Names that come in from request payloads or configuration do not always keep that exact casing, so they fail even though they clearly mean a known entity.

I want a supported way to look up an entity, check that it exists, and get its class type and id type while ignoring case. The existing case-sensitive lookups must behave exactly as they do today.

Every String-taking method in the enum ends in BY_ENTITY_NAME, a HashMap keyed by entityClassType.getSimpleName(). The doc comment on entityName says this outright: "Merchant" finds MERCHANT, but "merchant" and "MERCHANT" do not. valueOfEntityName returns null for those spellings. getClassType and getIDClassType read a field off that null, so they throw NullPointerException. exists returns false. A caller whose entity name arrives as free text, such as a request data type string or a stored type name, has no way to tolerate a casing difference. It would have to normalise the string to a casing it cannot know in general.

I don't want to change valueOfEntityName, exists, getClassType or getIDClassType. Callers in the program depend on their exact-match behaviour. The stub DAO falls back to String.class as the id type whenever exists is false. The maker-checker entity resolves entity_type strings through valueOfEntityName, and the abstract entity service passes getSimpleName() into isMach and hasHistory. Making any of these case-insensitive would quietly change which inputs resolve, so they stay as they are. The new behaviour comes from separate, clearly named IgnoreCase methods: valueOfEntityNameIgnoreCase, existsIgnoreCase, getClassTypeIgnoreCase and getIDClassTypeIgnoreCase. These cover the lookup, the existence check and the two type accessors that the case-sensitive API already offers.

One option is to scan values() with equalsIgnoreCase on every call. That is linear over more than a hundred constants and departs from how the enum already works: it builds lookup maps once at class load and only reads them afterwards. I'll follow that design and add a second map, BY_ENTITY_NAME_IGNORE_CASE. It is keyed by the lower-cased simple name and filled in the same loop over values() that fills BY_ENTITY_NAME and BY_ENTITY_CLASS_TYPE. It has to be filled in the static block and not in the constructor, for the reason the block's own comment gives: enum constructors cannot touch the enum's static fields.

The key is computed by a small private helper, toIgnoreCaseKey, which calls toLowerCase(Locale.ROOT). Both the registration loop and every lookup use it, so the two sides cannot drift apart. Locale.ROOT matters because a plain toLowerCase() follows the JVM's default locale. Under a Turkish default, "I" lowers to a dotless i, and an input such as "ID_..." would then never match what was registered. This needs a java.util.Locale import. Calling the static helper from the static block is fine, because a static method does not depend on the static fields being initialised.

When two constants share a class, the later one wins in BY_ENTITY_NAME, and the new map keeps that rule because it uses the same HashMap.put in the same order. For example, "configration_property" resolves to CONFIGRATION_PROPERTIES in the same way "Configration_Property" does, and "bankresponsemap" resolves to BANKRESPONSEMAP. There is also a new case to consider: two distinct classes whose simple names differ only in case would collide in the new map, and the later one would win. Going through the constants, I find no such pair today. "Documents" and "Documnents" differ in letters, not just case, and so do "Payout_Details" and "Payout_DetailsCB". I'll record the later-wins rule in the field's comment so a future addition doesn't surprise anyone. Throwing on a collision would make class loading fail for every caller, which is far worse than a documented rule.

The new methods mirror the semantics of the originals. valueOfEntityNameIgnoreCase returns null for an unknown name. getClassTypeIgnoreCase and getIDClassTypeIgnoreCase throw NullPointerException for an unknown name, as getClassType and getIDClassType do, so both pairs fail the same way. existsIgnoreCase keeps the StringUtils.hasLength guard, so an empty string gives false. All four carry Lombok's @NonNull, like their siblings, so a null argument is rejected the same way.

Only the simple class name is matched, never the constant's own name. "LIEN_MARKED_AMOUNT_SQL" lowers to "lien_marked_amount_sql". That matches neither "lienmarkamount" nor "lien_marked_amount", so valueOfEntityNameIgnoreCase still returns null for it, just as the existing comment says valueOfEntityName does. Many constant names happen to match because their simple names lower-case to the same string: "USER_LOGIN" lowers to "user_login", the key for User_Login. The doc comment will say plainly that it is the class name being matched.

Two comments become inaccurate and need fixing. The entityName comment claims every String-taking method is case-sensitive, which will no longer hold. The loop comment talks about which constant wins only for the existing maps. isMach(String) and hasHistory(String) stay case-sensitive, and the reworded entityName comment must not suggest otherwise.

Concrete values: today valueOfEntityName("merchant") is null, getClassType("MERCHANT") throws NullPointerException, and exists("merchant") is false. Afterwards those three calls give the same results. valueOfEntityNameIgnoreCase("merchant") and valueOfEntityNameIgnoreCase("MERCHANT") both return MERCHANT. getIDClassTypeIgnoreCase("MERCHANT") returns whatever getIDClassType("Merchant") returns. existsIgnoreCase("Merchant") is true and existsIgnoreCase("") is false.

A test should check that the existing case-sensitive lookups still return null or false for wrongly cased input. It should check that the IgnoreCase methods return the same constant as the exact-case lookup for lower, upper and exact spellings, and that a same-class pair resolves to the later constant under both. It should check that "LIEN_MARKED_AMOUNT_SQL" is still unresolved and that the IgnoreCase type getters throw NullPointerException for an unknown name. Running the test under a Turkish default locale with a name containing "I" would also confirm that Locale.ROOT is doing its job.

@@ -136,6 +136,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -309,8 +310,9 @@
     private final Class<?> entityClassType;
     /**
      * Simple class name without package; this is the key in BY_ENTITY_NAME and the form every
-     * String-taking method expects, case-sensitive, so "Merchant" finds MERCHANT but "merchant" or
-     * "MERCHANT" does not.
+     * String-taking method expects. Methods without IgnoreCase in their name are case-sensitive, so
+     * valueOfEntityName("Merchant") finds MERCHANT but "merchant" or "MERCHANT" does not; the
+     * IgnoreCase variants accept all three spellings.
      */
     private final String entityName;
     /**
@@ -327,6 +329,12 @@
      * Filled once in the static block below and only read afterwards; an unknown key yields null.
      */
     private static final Map<String, EntityDetails> BY_ENTITY_NAME = new HashMap<>();
+    /**
+     * Same constants as BY_ENTITY_NAME, keyed by the simple name lower-cased with Locale.ROOT so
+     * the IgnoreCase lookups can ignore case; filled in the same loop, so the later of two constants
+     * whose names differ only in case is the value kept. An unknown key yields null.
+     */
+    private static final Map<String, EntityDetails> BY_ENTITY_NAME_IGNORE_CASE = new HashMap<>();
     /**
      * Keyed by entity class; when two constants share a class, the one declared later is the value
      * kept.
@@ -348,8 +356,9 @@
         // access to those fields.
         for (EntityDetails e : values()) {
             // HashMap.put replaces any earlier value, which is how the later of two same-named
-            // constants wins.
+            // constants wins in each of these maps.
             BY_ENTITY_NAME.put(e.entityName, e);
+            BY_ENTITY_NAME_IGNORE_CASE.put(toIgnoreCaseKey(e.entityName), e);
             BY_ENTITY_CLASS_TYPE.put(e.entityClassType, e);
         }
 
@@ -430,6 +439,45 @@
     }
 
     /**
+     * Like valueOfEntityName, but the case of entityName is ignored, so "merchant", "MERCHANT" and
+     * "Merchant" all give MERCHANT; an unknown name yields null. Only the simple class name is
+     * matched, never the constant's own name, so "LIEN_MARKED_AMOUNT_SQL" still yields null.
+     */
+    public static EntityDetails valueOfEntityNameIgnoreCase(@NonNull String entityName) {
+        return BY_ENTITY_NAME_IGNORE_CASE.get(toIgnoreCaseKey(entityName));
+    }
+
+    /**
+     * Case-ignoring counterpart of getClassType; an unknown name throws NullPointerException.
+     */
+    public static Class<?> getClassTypeIgnoreCase(@NonNull String entityName) {
+        return valueOfEntityNameIgnoreCase(entityName).entityClassType;
+    }
+
+    /**
+     * Case-ignoring counterpart of getIDClassType; an unknown name throws NullPointerException.
+     */
+    public static Class<?> getIDClassTypeIgnoreCase(@NonNull String entityName) {
+        return valueOfEntityNameIgnoreCase(entityName).idClassType;
+    }
+
+    /**
+     * Case-ignoring counterpart of exists; an empty name gives false.
+     */
+    public static boolean existsIgnoreCase(@NonNull String entityName) {
+        return StringUtils.hasLength(entityName)
+                && BY_ENTITY_NAME_IGNORE_CASE.containsKey(toIgnoreCaseKey(entityName));
+    }
+
+    /**
+     * Locale.ROOT keeps the key independent of the JVM's default locale, where for instance a
+     * Turkish default would lower "I" to a dotless i and break the match.
+     */
+    private static String toIgnoreCaseKey(String entityName) {
+        return entityName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * True only for the thirteen constants added to MACH_ENTITIES in the static block.
      */
     public static boolean isMach(@NonNull EntityDetails entity) {
